When handling a request fails with anything other than a CustomException, the backend never answers. This covers a business object of the wrong type, a missing action, or an unexpected runtime error in the client logic. The requester then waits for a reply that never comes. Every request that was received should get a reply that carries an error.

Right now `processMessage` wraps the dispatch on `message.getAction()` in a try block that catches only `CustomException`. That exception becomes the message's error text, and the message is still sent. Any other exception skips `JaxbUtil.crearXMLMessage` and `sender.putMessageIntoMQ` entirely. It climbs to the catch in `menu`, which prints it and moves on. Several ordinary requests fail this way:
- A `CREAR` request whose business object is not a `Customer` throws a ClassCastException on the cast.
- A message with no action throws a NullPointerException on `getAction().equals`.
- Any runtime failure inside `ClientesLogic` does the same.

The requesting side probably waits on the reply queue, so a bad request leaves it hanging with nothing to tell it what went wrong.

I want the request's failure reported back in the same message, using the same channel `CustomException` already uses, `setMessageError`. The generic catch in `menu` can't do this. It doesn't have the message in a usable state, and it can't tell a failed receive apart from a failed dispatch. So I'm adding a second catch for RuntimeException in `processMessage`, right after the `CustomException` one. Whatever happens in the dispatch, the code then falls through to the existing send. I keep `printStackTrace` there so the operator sees the same diagnostics as before. The `menu` catch still covers a null message (which can't carry a reply), receive failures and send failures. Its comment needs updating, because a null action no longer reaches it.

Some runtime exceptions have no message, so `setMessageError(null)` would produce a reply that looks successful. When `getMessage()` is null I fall back to the exception's class name. The catch order compiles whether `CustomException` is checked or unchecked, because it stays first.

Examples:
- A `CREAR` request carrying a `Customers` object: today it prints a ClassCastException and sends nothing. After the fix it sends back the same message with the ClassCastException text as its error.
- A message with a null action: today nothing comes back. After the fix the reply's error holds the NullPointerException's message, or "java.lang.NullPointerException" if it has none.

A test should send these two cases and check that each gets a reply with a non-null error.

@@ -53,8 +53,8 @@
                     Message message = consumer.startDownloading();
                     processMessage(message);
                 } catch (Exception ex) {
-                    // Catching here keeps the loop alive after a failed receive or processing
-                    // error, including a runtime exception from a null message or a null action.
+                    // Catching here keeps the loop alive after a failed receive or send, or a
+                    // null message, which has nowhere to carry an error reply.
                     ex.printStackTrace();
                 }
             }
@@ -83,9 +83,16 @@
             }
 
         }catch( CustomException e){
-            // Only CustomException is handled here. Any other exception goes up to menu, and no
-            // reply is sent.
             message.setMessageError(e.getMessage());
+        }catch( RuntimeException e){
+            // An unexpected failure in the logic, a business object of the wrong type or a
+            // missing action still gets a reply, so the requester is not left waiting.
+            e.printStackTrace();
+            String error = e.getMessage();
+            if (error == null) {
+                error = e.getClass().getName();
+            }
+            message.setMessageError(error);
         }
 
         JaxbUtil.crearXMLMessage(Message.class, message);
